Replies to requests that are subclasses of the supported SMS request types, such as double-brace-initialised anonymous subclasses, come back as null even when the call succeeds. Callers then fail on the result. Such requests should be parsed as their parent request type.

Response parsing in parseJson picks the reply type by comparing the request class with ==. The comment above the branches already admits that a subclass matches nothing and gets null. sendRequest passes request.getClass(), which is the runtime class. A request built with double-brace initialisation, or any small subclass that adds a helper, therefore reaches the server and gets a reply that is then discarded. Callers treat the result as a live object; for example, smsOut.getRsltCd() is called straight away, so this surfaces as a NullPointerException that looks like an API failure.

The obvious alternative is to turn each == into isAssignableFrom. The outcome would then depend on the order of the else-if chain if one listed request class ever extends another: a subclass of the later class would be caught by the earlier branch. I would rather resolve the class first. Walking up getSuperclass until a listed type is reached picks the nearest listed ancestor. The existing branches can then keep their exact == tests unchanged. A small private predicate holds the list of supported request types, and the loop reuses it.

The walk must stop cleanly. For a class with no listed ancestor, getSuperclass eventually returns null after Object, and a null clazz also ends the loop. In both cases no branch matches and the method still returns null, as it does today for unknown classes. An interface type also yields null from getSuperclass, so it too falls through to null. Exact matches do not change, because a listed class ends the loop at its first condition check, before the body ever runs. The header comment describes the choice as being by exact class, so it needs mending.

Take an anonymous subclass of SMS_TRN_0002_01_R001InCMO. Today parseJson returns null. After the change, the loop climbs one level to SMS_TRN_0002_01_R001InCMO and the reply is read as SmsOutCMO<SMS_TRN_0002_01_R001OutCMO>. Passing String.class still climbs to Object, then to null, and returns null. A test should cover an anonymous subclass, an exact class and an unrelated class.

@@ -3,8 +3,8 @@
  * supplies the configured secret to sendRequest(T, String). That overload wraps the request with
  * the key in an SmsInCMO, serializes it, and logs a second serialization with the key cleared. It
  * posts the first serialization as the JSONData form field and passes the reply to parseJson.
- * parseJson chooses the response type by exact request class and returns null for any other class,
- * as sendRequest does when there is no reply.
+ * parseJson chooses the response type by the request class or its nearest listed superclass and
+ * returns null when there is none, as sendRequest does when there is no reply.
  */
 package com.quadenix.thirdparty.weplatform.apps;
 
@@ -85,8 +85,12 @@
 		mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 		mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
-		// Matching uses ==, so a subclass of one of these request classes matches no branch and
-		// gets null.
+		// Matching uses ==, so a subclass (for example an anonymous double-brace subclass) is first
+		// resolved to the nearest listed request class it extends. A class with no listed ancestor
+		// ends as null and still gets null.
+		while (clazz != null && !isKnownRequestType(clazz)) {
+			clazz = clazz.getSuperclass();
+		}
 		if (clazz == SMS_TRN_0001_01_C001InCMO.class) {
 			return mapper.readValue(responseData, new TypeReference<SmsOutCMO<SMS_TRN_0001_01_C001OutCMO>>() {
 			});
@@ -111,6 +115,12 @@
 		return null;
 	}
 
+	private static boolean isKnownRequestType(Class<?> clazz) {
+		return clazz == SMS_TRN_0001_01_C001InCMO.class || clazz == SMS_TRN_0001_01_C002InCMO.class
+				|| clazz == SMS_TRN_0001_01_R001InCMO.class || clazz == SMS_TRN_0002_01_C001InCMO.class
+				|| clazz == SMS_TRN_0002_01_R001InCMO.class;
+	}
+
 	public static <T> SmsOutCMO sendRequest(T request)
 			throws Exception {
 		// Convenience path that always uses the secret loaded from ApiConfigManager as the key.
